When a playlist is downloading, pressing back only hides the loading overlay. The download keeps running, and when it finishes the playlist is still parsed and applied. Pressing back during the download should stop it, so the user can back out of a slow or wrong playlist.

`getGeneralPlaylist` starts a PRDownloader request and shows the loading overlay. `onBackPressed` treats that overlay like any other: it removes the fragment, re-enables focus and returns. Nothing stops the download itself. The value returned by `downloader.start(...)` is thrown away, so there is no handle to cancel it with. When the download ends, `onDownloadComplete` still calls `filterGeneralFile(dir, id)`. That parses the file and probably replaces the global channel lists, then closes the screen, even though the user has already backed out. For example, a user who picks a large playlist by mistake and presses back sees the grid again. Then the activity unexpectedly finishes once the download completes.

I want to keep the id that `start` returns in a field, initialised to -1 to mean no download in flight. On back, while an overlay is shown and an id is held, I call `PRDownloader.cancel(downloadId)` before removing the overlay, then reset the field. The cancel call belongs in `onBackPressed` and not in a generic dismiss path. `dismissDialogs` also runs from the download's own pause and error callbacks, and the dialog yes/no handlers concern the expiry overlays, not downloads.

The field is reset to -1 in both `onDownloadComplete` and `onError`. Otherwise a back press during the later parsing phase would try to cancel a request that is already finished. After completion, back behaves as it does today: the overlay goes and parsing runs on its worker thread. Cancelling the parse is a separate matter that I leave alone. Back presses with no overlay still call `finish()`. The expiry dialogs are unaffected unless one replaces the loading overlay while a download is running, because only then is a download id held while they are shown. The comment on `onBackPressed` needs to mention the cancel. The onCancel stub stays as it is. `onBackPressed` already drops the overlay itself, so it needs no extra listener.

A test should start `getGeneralPlaylist` through the playlist intent extra, press back while loading, and check that the activity is not finishing and the Constant lists keep their previous contents. A second case should press back after completion and see the existing behaviour.

@@ -169,11 +169,21 @@
         }
     }
 
+    /**
+     * Id of the playlist download in flight, or -1 when none is running.
+     */
+    private int downloadId = -1;
+
     @Override
     public void onBackPressed() {
-        // The first back press closes the overlay and returns focus to the list. Only with no
-        // overlay does back finish the activity.
+        // The first back press closes the overlay and returns focus to the list, cancelling a
+        // running playlist download so it is not parsed later. Only with no overlay does back
+        // finish the activity.
         if (fragment != null) {
+            if (downloadId != -1) {
+                PRDownloader.cancel(downloadId);
+                downloadId = -1;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
@@ -276,10 +286,11 @@
             public void onProgress(Progress progress) {
             }
         });
-        downloader.start(new OnDownloadListener() {
+        downloadId = downloader.start(new OnDownloadListener() {
 
             @Override
             public void onDownloadComplete() {
+                downloadId = -1;
                 File dir = new File(getCacheDir().getPath() + "/" + serverName);
                 if (dir.exists()) {
                     filterGeneralFile(dir, id);
@@ -288,6 +299,7 @@
 
             @Override
             public void onError(com.downloader.Error error) {
+                downloadId = -1;
                 // On a download error the overlay is dropped and nothing is parsed.
                 dismissDialogs();
             }
